The touch handler in the reader view repeats itself in ways that make the gesture flow hard to follow and easy to break. Ending a gesture is written out twice, once for release and once for cancel. The pointer delta is worked out twice, once for the drag report and once for the pan. The masked action is computed twice, and the touch mode is fetched up to three times in one condition. The page-turn swipe test is also buried inside the release case. I want the handler trimmed to one definition of each of these steps, with every event behaving exactly as it does today.

The `onTouch` method does four jobs in sequence. It feeds both gesture detectors, reports drag deltas and extra-pointer downs to the gesture callback, runs a small drag state machine for touch modes 0, 1 and 3, and finally pushes the matrix and forwards the event to the user's listener. The logic is fine, but several steps are spelled out more than once, and a future change to one copy could easily miss the other.

The clearest duplication is the end of a gesture. The `ACTION_UP` case and the `ACTION_CANCEL` case both null-check `getGestureCallback`, call `onTouchEnd(0.0F, 0.0F)` and then `setTouchMode(this.view, 0)`. These are three identical lines in two places. I want them in one private `endTouch()` helper that both cases call. The release case still does its page-mode swipe check first and then ends the touch, so the order of effects stays the same.

The second duplication is the pointer delta. Near the top, for a masked `ACTION_MOVE`, the code computes `(int) (cur.x - lastPoint.x)` and the matching y value for `onDrag`. In the mode-1 pan branch it computes `cur.x - lastPoint.x` again as a float. Between those two points `lastPoint` only changes in the `ACTION_DOWN` case, never on a move, so both computations see the same `lastPoint`. I compute `deltaX` and `deltaY` once as floats right after `cur` is built. The drag report casts them to int, and the pan uses them directly. The cast of the float difference is exactly what the old code did, so nothing changes numerically. For a move from (100, 200) to (130.7, 180) the old code reports 30 and -20 and pans by the clamped 30.7 and -20. The new code reports `(int) 30.7` = 30 and `(int) -20.0` = -20 and pans by the same clamped floats. The two inner declarations of `deltaX` and `deltaY` must go, or they would shadow the outer locals, which Java rejects.

Computing the deltas for every event, not only moves, costs two float subtractions and has no side effect. On a down they are simply unused.

Third, the masked action `event.getAction() & MotionEvent.ACTION_MASK` is written out in both arms of the if/else-if. I compute it once into a local and compare that. I deliberately leave the `switch` on the unmasked `event.getAction()`. Switching on the masked value would look tidier, but it changes behaviour. A pointer-up for a second pointer carries the pointer index in the upper bits, so today it does not match `ACTION_POINTER_UP` in the switch and the mode is left alone. Masking would start resetting the mode to 0 in that case. This is a refactor, so the switch keeps its current value.

Fourth, the guard for the state machine calls `getTouchMode` up to three times in one condition. I fetch the mode once and pass it to a small static `isDragMode(int)` that checks for 0, 1 or 3. `getTouchMode` is compared against int literals today, so it probably returns an int. That should be checked, because if it returned something wider than int the existing comparisons would look the same. A plain getter returns the same value on each of the three calls, so reading it once gives the same answer.

I considered caching the gesture callback in a local as well, since `getGestureCallback(this.view)` appears many times. I decided against it. Inside one event the callback's own methods or `setPageIndex` could plausibly swap the callback, and today each check reads it fresh. Keeping those reads as they are avoids any subtle difference, and the `endTouch` helper already removes the largest cluster of them.

Fifth, the page-turn logic inside `ACTION_UP` computes `event.getX() - downX` twice, in two independent ifs. I pull it into a `turnPageForSwipe(float)` helper that takes the swipe distance once. Because the same value cannot be both greater than 200 and less than -200, an else-if is equivalent to the two independent ifs. The behaviour is unchanged: down at 500 and up at 760 gives +260 and `setPageIndex(getAdjacentPage(1))` in both versions. A swipe from 760 to 500 gives -260 and `getAdjacentPage(2)`. Exactly 200 or -200 turns no page, since both comparisons are strict. The explanatory comment with those numbers moves onto the helper, so it still sits next to the code it describes.

The existing comments need care. The comment about the delta being measured from `lastPoint` moves up with the shared computation and gains a sentence saying that both the report and the pan use it. The comment in the move case about `clampDelta` and `clampTranslation` stays true, and so does the one about `lastPoint` only moving after a pan. The file header still describes the flow correctly, because the order of steps is untouched.

Some things deliberately do not move. The early `return true` when `onTouchDown` consumes a down stays where it is. So do the fling cancel followed by `setTouchMode(this.view, 1)`, the `ACTION_POINTER_UP` reset, the unconditional `setImageMatrix` and the user listener call. `downX` is still set on every down in modes 0, 1 and 3 before the callback gets a chance to consume it.

For tests, I would pin these cases. A move in mode 1 reports the truncated int delta to `onDrag` and translates the draw matrix by the clamped float delta from the same `lastPoint`. A move outside mode 1 still reports a delta but leaves `lastPoint` alone, so the next pan includes the accumulated movement. Both up and cancel call `onTouchEnd(0, 0)` and leave the mode at 0. In page mode, swipes of +260 and -260 pick adjacent pages 1 and 2, and ±200 picks neither. A second pointer lifting with a non-zero index does not reset the mode, which guards the choice to keep the switch unmasked. Mode 2 skips the state machine entirely but still pushes the matrix and informs the user listener.

@@ -46,20 +46,21 @@
         VipComicTouchImageView.getScaleGestureDetector(this.view).onTouchEvent(event);
 
         PointF cur = new PointF(event.getX(), event.getY());
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-            // The delta is measured from lastPoint, which changes only on down and on panning
-            // moves; from (100, 200) to (130, 180) reports 30 and -20.
-            int dx = (int) (cur.x - lastPoint.x);
-            int dy = (int) (cur.y - lastPoint.y);
+        // The delta is measured from lastPoint, which changes only on down and on panning
+        // moves; from (100, 200) to (130, 180) reports 30 and -20. The drag report and the pan
+        // below both use it, and lastPoint does not change between them on a move.
+        float deltaX = cur.x - lastPoint.x;
+        float deltaY = cur.y - lastPoint.y;
+        int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+        if (maskedAction == MotionEvent.ACTION_MOVE) {
             if (VipComicTouchImageView.getGestureCallback(this.view) != null)
-                VipComicTouchImageView.getGestureCallback(this.view).onDrag(dx, dy);
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+                VipComicTouchImageView.getGestureCallback(this.view).onDrag((int) deltaX, (int) deltaY);
+        } else if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
             if (VipComicTouchImageView.getGestureCallback(this.view) != null)
                 VipComicTouchImageView.getGestureCallback(this.view).onPointerDown(event);
         }
 
-        if (VipComicTouchImageView.getTouchMode(this.view) == 0
-                || VipComicTouchImageView.getTouchMode(this.view) == 1 || VipComicTouchImageView.getTouchMode(this.view) == 3) {
+        if (isDragMode(VipComicTouchImageView.getTouchMode(this.view))) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
@@ -79,19 +80,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    if (VipComicTouchImageView.getReadingActivity(this.view).isPageMode()) {
-                        // In page mode a horizontal swipe over 200 pixels turns the page: down at
-                        // 500 and up at 760 gives +260 and getAdjacentPage(1); a swipe left over
-                        // 200 uses getAdjacentPage(2).
-                        if ((event.getX() - downX) > 200.0F)
-                            this.view.setPageIndex(this.view.getAdjacentPage(1));
-                        if ((event.getX() - downX) < -200.0F)
-                            this.view.setPageIndex(this.view.getAdjacentPage(2));
-                    }
-
-                    if (VipComicTouchImageView.getGestureCallback(this.view) != null)
-                        VipComicTouchImageView.getGestureCallback(this.view).onTouchEnd(0.0F, 0.0F);
-                    VipComicTouchImageView.setTouchMode(this.view, 0);
+                    if (VipComicTouchImageView.getReadingActivity(this.view).isPageMode())
+                        turnPageForSwipe(event.getX() - downX);
+                    endTouch();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     VipComicTouchImageView.setTouchMode(this.view, 0);
@@ -100,8 +91,6 @@
                     // Each axis delta is limited by clampDelta from the view and content sizes,
                     // and clampTranslation then bounds the result.
                     if (VipComicTouchImageView.getTouchMode(this.view) == 1) {
-                        float deltaX = cur.x - lastPoint.x;
-                        float deltaY = cur.y - lastPoint.y;
                         float fixTransX = VipComicTouchImageView.clampDelta(this.view, deltaX, VipComicTouchImageView.getViewWidth(this.view),
                                 VipComicTouchImageView.getContentWidth(this.view));
                         float fixTransY = VipComicTouchImageView.clampDelta(this.view, deltaY, VipComicTouchImageView.getViewHeight(this.view),
@@ -115,9 +104,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (VipComicTouchImageView.getGestureCallback(this.view) != null)
-                        VipComicTouchImageView.getGestureCallback(this.view).onTouchEnd(0.0F, 0.0F);
-                    VipComicTouchImageView.setTouchMode(this.view, 0);
+                    endTouch();
                     break;
             }
         }
@@ -128,4 +115,27 @@
             VipComicTouchImageView.getUserTouchListener(this.view).onTouch(v, event);
         return true; // indicate event was handled
     }
+
+    /**
+     * In page mode a horizontal swipe over 200 pixels turns the page: down at 500 and up at 760
+     * gives +260 and getAdjacentPage(1); a swipe left over 200 uses getAdjacentPage(2).
+     */
+    private void turnPageForSwipe(float swipeX) {
+        if (swipeX > 200.0F)
+            this.view.setPageIndex(this.view.getAdjacentPage(1));
+        else if (swipeX < -200.0F)
+            this.view.setPageIndex(this.view.getAdjacentPage(2));
+    }
+
+    /** Reports the end of a gesture to the callback and returns to mode 0. */
+    private void endTouch() {
+        if (VipComicTouchImageView.getGestureCallback(this.view) != null)
+            VipComicTouchImageView.getGestureCallback(this.view).onTouchEnd(0.0F, 0.0F);
+        VipComicTouchImageView.setTouchMode(this.view, 0);
+    }
+
+    /** Whether the drag state machine runs in the given touch mode: 0, 1 or 3. */
+    private static boolean isDragMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 3;
+    }
 }
